When a host app sets up the SDK with several required settings missing, the configuration check logs only the first one. The integrator fixes it, runs again, finds the next, and so on. A single check should log every missing required setting, with the same wording as today, so a broken setup can be corrected in one pass. Which configurations are accepted must not change.

validateConfig walks five required settings as one if / else-if chain: context, member id, partner token, signature key and cipher key. Because every branch after the first is an else, the first null getter ends the walk. The method logs that one name, sets flag to false and returns. The verdict is right, but the log is incomplete, and the javadoc even states this as a limit. For an integrator wiring up the SDK for the first time, several of these values are likely to be missing at once, so the chain costs them up to five runs to learn what one run could tell them.

Take a configuration with a context, a partner token and a signature key, but null for the member id and the cipher key. Today it logs "MemberId == NULL" and returns false; the cipher key is never looked at. With the new lines it logs "MemberId == NULL" and then "CipherKey == NULL", and still returns false. A configuration missing only the cipher key gives one line and false both before and after, and a complete one gives no line and true.

The smallest cure is to turn each else-if into its own if, but that leaves five copies of the same log-and-clear block that differ only in a name. I prefer a private helper, checkField, that takes the value and its name, logs when the value is null and reports whether it is present. validateConfig then folds the five answers into flag. The folding has to use &= and not &&: && would skip the remaining calls once flag is false and bring back exactly the behaviour I want to remove. Joining all names into one combined message is another option, but it would change the text of the existing lines, and anyone searching logs for "MemberId == NULL" should still find it.

The rule itself stays put. Only null counts as missing, so empty strings still pass, and the base URL and result callback remain unchecked. The order of the lines follows the present order of the checks. The getters after a null field are now called where they were skipped before; they are probably plain accessors, so that should have no effect, though it is worth a glance. The helper logs only the name of a setting, never its value, which matters since two of them are keys. EvdeTraManager uses the returned boolean as a condition, and that result is the same for every input. The javadoc describing the early stop becomes false, so it has to be rewritten along with the body.

A test should pin down three things: a builder with all five settings null returns false and logs five lines in order; one missing the member id and cipher key logs exactly those two; and a builder with every setting present, including one where a string is empty, returns true with nothing logged.

@@ -65,28 +65,17 @@
     }
 
     /**
-     * Checks stop at the first null field, so only one problem is logged per call: a configuration
-     * missing both member id and cipher key logs only MemberId. Empty strings pass, and neither
-     * the base URL nor the result callback is checked.
+     * Checks every required field and logs one line per null field, in the order below: a
+     * configuration missing both member id and cipher key logs both. Empty strings pass, and
+     * neither the base URL nor the result callback is checked.
      */
     public static boolean validateConfig(EvdeTraConfigBuilder builder) {
-        boolean flag = true;
-        if (builder.getContext() == null) {
-            LogUtil.logError("EvdeTraSDK", "Context == NULL");
-            flag = false;
-        } else if (builder.getMemberId() == null) {
-            LogUtil.logError("EvdeTraSDK", "MemberId == NULL");
-            flag = false;
-        } else if (builder.getPartnerToken() == null) {
-            LogUtil.logError("EvdeTraSDK", "PartnerToken == NULL");
-            flag = false;
-        } else if (builder.getSignatureKey() == null) {
-            LogUtil.logError("EvdeTraSDK", "SignatureKey == NULL");
-            flag = false;
-        } else if (builder.getCipherKey() == null) {
-            LogUtil.logError("EvdeTraSDK", "CipherKey == NULL");
-            flag = false;
-        }
+        // &= rather than &&, so that a missing field does not hide the ones after it.
+        boolean flag = checkField("Context", builder.getContext());
+        flag &= checkField("MemberId", builder.getMemberId());
+        flag &= checkField("PartnerToken", builder.getPartnerToken());
+        flag &= checkField("SignatureKey", builder.getSignatureKey());
+        flag &= checkField("CipherKey", builder.getCipherKey());
 
         return flag;
     }
@@ -100,4 +89,15 @@
             evdeTraResult.callResult(code, message, data);
 
     }
+
+    /**
+     * Logs the field's name, never its value, when it is null; returns whether it is present.
+     */
+    private static boolean checkField(String name, Object value) {
+        if (value == null) {
+            LogUtil.logError("EvdeTraSDK", name + " == NULL");
+            return false;
+        }
+        return true;
+    }
 }
